Sending a file always goes as fast as the connection accepts: runSend reads, writes and flushes blocks back to back, with no pause between them. A large file sent during a support session can therefore use up the link that the rest of the session also needs. Callers want an optional per-sender limit, `setMaxBytesPerSecond(long)`, given in payload bytes per second. Zero means no limit and is the default, so current behaviour is kept. A running transfer should follow a changed limit, cancelling must stay prompt during the pauses, and negative values should be rejected.

Today the send loop in runSend has no notion of time. Each pass checks `transfer.cancelled`, calls readBlock, writes the packet, updates the digest, notifies the listener and calls flush(). Then it goes straight to the next pass. The only thing that slows it down is how long write and flush take. A 10000-byte file therefore goes out as a 5836-byte block and a 4164-byte block, one right after the other. There is nowhere a caller can ask for less.

The wanted option belongs to this class's own job, which is sending the blocks of a file transfer. It is not a general wrapper around the connection. The natural place to enforce it is between blocks on the SendFile thread, because that thread already owns the loop and may block. onData and readFrom run on the caller's side and must not sleep.

I store the limit in a volatile long, maxBytesPerSecond. Zero means unlimited, so a newly built FileSender behaves exactly as it does now. The public setter throws IllegalArgumentException for a negative value. A getter goes with it. reset() still only restarts the id counter, and I leave the limit alone there, because it is a setting of the sender and not state of one transfer.

I could compute a target time from the transfer start and transfer.sentBytes. That breaks as soon as the rate changes in the middle of a file: a lowered rate would stall the thread, and a raised rate would make it appear far behind. So runSend keeps a small pacing window of three values: the rate it was computed for (paceRate), a start time in milliseconds, and the bytes sent since then (pacedBytes). The loop reads maxBytesPerSecond once per pass. If the value differs from paceRate, the window restarts. After each successful write and flush, pacedBytes grows by bufferLen, and the thread waits until paceStartMillis + pacedBytes * 1000 / paceRate. Because only payload bytes are counted, the 4-byte length words are not part of the rate, and the setter's javadoc says so. For the clock I use System.nanoTime divided down to milliseconds, so that changes to the wall clock cannot cause a huge sleep or no sleep at all.

The other design the code suggests is one Thread.sleep per block of bufferLen * 1000 / rate. It is simpler, but it ignores the time that write and flush already took, so the effective rate would fall below the limit. It also gives no way to catch up after a slow write. The window approach sleeps only for the difference.

Block size matters once the limit is small. blockSize is 5840, and readBlock reads buffer.length - 4 bytes. At 1000 bytes per second, a full 5836-byte block would go out in one burst and be followed by a stall of nearly six seconds. Progress callbacks would jump the same way. When the window restarts, I therefore reallocate the buffer with a payload of min(rate, 5836). With that, one block never covers more than about one second's worth of data. This needs no change to readBlock or its protected signature, because readBlock already sizes its read from buffer.length. The packet copy `new byte[bufferLen + 4]` still fits inside the smaller buffer. The buffer's contents are only used within a pass, so replacing it between passes is safe. The comment saying each block carries at most 5836 payload bytes stays true.

Two worked examples. First, rate 2918 on a 10000-byte file. The first pass restarts the window and sizes the buffer to 2918 + 4. The blocks are 2918, 2918, 2918 and 1246. The targets are 1000, 2000 and 3000 ms, and 10000 * 1000 / 2918 = 3427 ms after the last block. readBlock then returns -1, and completion is reported as before. Second, rate 11672 on the same file. That rate is not below 5836, so the payload stays 5836. The blocks are 5836 and 4164, with targets 500 ms and 10000 * 1000 / 11672 = 856 ms. With rate 0, paceRate stays 0 and the window never starts. The buffer keeps its 5840 bytes, no wait happens, and the output is byte for byte what it is now.

Cancelling must not get slower. setCapacity sets `transfer.cancelled` whenever the id matches, onData's close and error paths set it only when a send thread is alive, and runSend notices that flag at the top of the loop. A plain sleep of several hundred milliseconds would delay that. So the wait goes into a helper, waitForPace. It sleeps in slices of at most PACE_SLICE_MILLIS, which is 100, and checks the flag before each slice. It returns as soon as the flag is set or the target is reached. The loop then reaches its existing cancel check and takes the unchanged cancel path: onCommand(CMD_CLOSE) and a -2 report.

Polling the flag from a sleeping loop is only reliable if the write from another thread is seen. For that reason `Transfer.cancelled` becomes volatile. The field keeps its name and type, so nothing that reads or assigns it changes. I update the Transfer javadoc to say that the send thread also polls the flag while pacing.

An interrupt during the wait ends that wait, and the interrupt flag is set again on the thread. Later waits in the same transfer will then return at once, because sleep throws immediately, so that transfer simply runs unpaced. That is acceptable, because nothing in this class interrupts the thread. release() only joins it. A paced transfer does make release() block for longer, since it joins the sender, but that follows from the limit the caller chose.

Some comments have to change with the behaviour. The class header gains a sentence about the optional limit. setCapacity's javadoc now says the flag is also seen within the slice time while pacing. The loop comment about checking once per block mentions waitForPace. The failed-write path still breaks before any pacing, the error path in the catch is untouched, and the end-of-data path through onCommand(CMD_START) is not affected.

On overflow: pacedBytes * 1000 stays far inside a long for any realistic file. The window also restarts on every rate change, which keeps pacedBytes bounded by the bytes sent under one rate. The cast of rate to int happens only when rate is below 5836.

A test should first pin down that rate 0 produces the same packet sequence and listener calls as today. At a small rate such as 2918, it should check that packet payloads never exceed the rate and that total elapsed time roughly matches size / rate. It should also check that a cancel set during a pause produces the -2 report within about a slice, that a rate changed mid-transfer takes effect on the next block, and that setMaxBytesPerSecond(-1) throws while the stored limit stays what it was.

@@ -5,7 +5,8 @@
  * launches a SendFile thread running runSend, and close or error commands cancel or end the
  * transfer. runSend writes the file in blocks, keeps an MD5 of the payload and reports progress to
  * the FileSendListener, then clears the shared transfer and sendThread under the object lock.
- * While a transfer is active, readFrom returns 0.
+ * An optional limit set with setMaxBytesPerSecond paces the blocks on the send thread; 0, the
+ * default, sends as fast as write and flush allow. While a transfer is active, readFrom returns 0.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -37,7 +38,18 @@
      */
     private static final int CMD_ERROR = 0xFFFFFFFE;
 
+    /**
+     * Longest single sleep while pacing, so a cancel is noticed within this many milliseconds.
+     */
+    private static final long PACE_SLICE_MILLIS = 100;
+
     private final Logger logger = InternalLoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Upper bound on payload bytes per second for the send thread, or 0 for no limit. Read before
+     * every block, so a change also applies to a transfer that is already running.
+     */
+    private volatile long maxBytesPerSecond;
 
     /**
      * Next transfer id; reset starts it at 101 and each readFrom advances it by 2, giving 101,
@@ -74,8 +86,28 @@
     }
 
     /**
+     * Limits the payload rate of every transfer to the given bytes per second; 0 removes the
+     * limit. The 4-byte length words are not counted. A limit below one block's payload shrinks
+     * the blocks to the limit, so each block is followed by a pause of about one second.
+     */
+    public void setMaxBytesPerSecond(long bytesPerSecond) {
+        if (bytesPerSecond < 0) {
+            throw new IllegalArgumentException("FileSend rate must not be negative: " + bytesPerSecond);
+        }
+        maxBytesPerSecond = bytesPerSecond;
+    }
+
+    /**
+     * Returns the current payload limit in bytes per second, or 0 when sending is not paced.
+     */
+    public long getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
+    }
+
+    /**
      * Cancels the active transfer when i is its id. With a send thread, runSend sees the flag
-     * before its next block and ends; with none, onCommand is called with CMD_CLOSE instead.
+     * before its next block, or within PACE_SLICE_MILLIS while pacing, and ends; with none,
+     * onCommand is called with CMD_CLOSE instead.
      */
     @Override
     public void setCapacity(int i) {
@@ -253,6 +285,26 @@
     }
 
     /**
+     * Sleeps on the send thread until the monotonic clock reaches targetMillis, in slices of at
+     * most PACE_SLICE_MILLIS so that a cancel set by onData or setCapacity ends the wait early.
+     * An interrupt also ends the wait and is kept on the thread.
+     */
+    private void waitForPace(long targetMillis) {
+        while (!transfer.cancelled) {
+            long remaining = targetMillis - System.nanoTime() / 1000000L;
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, PACE_SLICE_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs on the SendFile thread and expects transfer to stay set for its whole run.
      */
     private void runSend() {
@@ -272,12 +324,31 @@
             byte[] buffer = new byte[blockSize];
             // Progress 0 together with the total size signals the start to the listener.
             notifyListener(transfer.id, false, transfer.fileName, 0, transfer.size, null);
+            // Pacing window: restarted whenever the configured rate changes, so the target time is
+            // computed only from the bytes sent under the current rate. A rate of 0 leaves the
+            // window unused and the buffer at its full size.
+            long paceRate = 0;
+            long paceStartMillis = 0;
+            long pacedBytes = 0;
             while (true) {
-                // Checked once per block, so a cancel from onData or setCapacity takes effect
-                // before the next read.
+                // Checked once per block and by waitForPace during a pacing pause, so a cancel
+                // from onData or setCapacity takes effect before the next read.
                 if (transfer.cancelled) {
                     cancelled = true;
                     break;
+                }
+                long rate = maxBytesPerSecond;
+                if (rate != paceRate) {
+                    paceRate = rate;
+                    paceStartMillis = System.nanoTime() / 1000000L;
+                    pacedBytes = 0;
+                    // Below one block per second the payload shrinks to the rate, so each block
+                    // is followed by a pause of about one second rather than a long stall.
+                    int payload = blockSize - 4;
+                    if (rate > 0 && rate < payload) {
+                        payload = (int) rate;
+                    }
+                    buffer = new byte[payload + 4];
                 }
                 try {
                     int bufferLen = readBlock(buffer); // Excluding FS_CMD
@@ -310,6 +381,12 @@
                     transfer.digest.update(buffer, 4, bufferLen);
                     notifyListener(transfer.id, false, transfer.fileName, transfer.sentBytes, transfer.size, null);
                     flush();
+                    // Waits until the payload sent in this window matches the configured rate;
+                    // time already spent in write and flush counts towards it.
+                    if (paceRate > 0) {
+                        pacedBytes += bufferLen;
+                        waitForPace(paceStartMillis + pacedBytes * 1000L / paceRate);
+                    }
                 } catch (Exception ex) {
                     // Read or write exceptions are reported as -2 with -1 only when onCommand
                     // accepts the error command.
@@ -432,7 +509,8 @@
 
     /**
      * Per-file state shared by readFrom, onData and the send thread; cancelled and errorCode are
-     * set from onData or setCapacity and read by runSend.
+     * set from onData or setCapacity and read by runSend. cancelled is volatile because the send
+     * thread also polls it while pacing.
      */
     class Transfer {
         public int id;
@@ -442,7 +520,7 @@
         public long size;
         public long sentBytes;
         public int errorCode;
-        public boolean cancelled;
+        public volatile boolean cancelled;
         public long lastModified;
 
         public Transfer(int id) {
